Image URLs from the server are not always in a form Glide can load. Some arrive protocol-relative (starting with "//"), some carry stray spaces or line breaks around them, and some are blank. Today all of these go to Glide unchanged, and the view silently ends up on the placeholder or on nothing. Every load method that takes a URL should accept these forms: protocol-relative addresses should load over https, surrounding whitespace should be ignored, and a blank URL should count as a failed load. The URL reported back to a load listener should stay exactly what the caller passed.

Every URL-based method in this view hands the caller's string straight to Glide. That covers `load(url)`, the placeholder variant, the rounded-corner and transform variants, the listener variant and `loadCircle`, and each of them builds its request from `.load(url)`. Nothing checks the string first. The callers take these URLs straight from server models: `getIconUrl()`, `getStoreLogo()`, `getImgUrl()`, `getClose_image()` and the user's `getImageUrl()`. So whatever the backend sends reaches Glide as it is.

Three shapes of input cause trouble. The first is a protocol-relative address like "//host/path/x.png". Glide's string loading probably treats a leading slash as a local file path, so it looks for a file named "//host/path/x.png" on the device and fails. The second is a URL with surrounding whitespace, such as " https://host/x.png\n". The leading space keeps it from parsing as an http URI, so that load probably fails too. The third is an empty or all-blank string. Glide finds no loader for it and fails after a trip through its engine. In each case the user sees the error drawable, which here is the placeholder, or an empty view where no placeholder was given. Nothing in the app says why.

I want one private static helper that every URL method goes through. It returns null for a null or blank string, trims the rest, and adds "https:" in front of anything that starts with "//". I prefer this to fixing it at each call site, because those sites are spread across many screens and new ones would repeat the mistake. Fixing it inside the view keeps the rule in one place. I also considered trimming alone, but that leaves the protocol-relative case broken, and that case is the most likely to slip through unnoticed. I choose https over http as the default scheme because it is the safe assumption for image hosts.

Blank input maps to null rather than staying an empty string. With a null model, Glide probably fails the request straight away, without going through its loaders. It then shows the fallback, error or placeholder drawable, in that order. Since every method with a placeholder also sets it as the error image, the visible result is the same placeholder as today. The difference is that no empty-path lookup happens. For `load(url)` without a placeholder, both today's empty string and the new null end with the view cleared. Nothing visible changes there either.

The listener variant needs care. `OnLoadListener` documents that `url` echoes the requested one, and callers probably compare it with what they asked for. So the callbacks must keep reporting the caller's original `url`, not the normalised one. Only the argument to `.load(...)` changes, and the anonymous `RequestListener` keeps closing over `url`. A blank URL now becomes a null model, which should make Glide call `onLoadFailed`. The listener then gets `onLoad(false, 0, 0, url)` with the original blank string, the same report it gets today.

The rounded-corner method needs no extra work on its `radius <= 0` path. That path delegates to `load(url, placeholderRes)`, which normalises the URL itself. Only the rounded request built in the other branch needs the helper. `loadDrawable` takes a resource id, so the helper does not apply to it.

Some inputs must stay as they are. A normal "https://..." or "http://..." URL has no whitespace to trim and does not start with "//", so it passes through unchanged. A real local path such as "/sdcard/x.jpg" starts with a single slash and is left alone. Only a double slash triggers the scheme prefix. Take " //host/x.png " as an example. Today Glide receives the padded string and shows the placeholder after failing. With the helper it receives "https://host/x.png" and loads the picture. A URL of "   " passed to `load(url, R.drawable.image_place)` shows `image_place` today after a failed lookup, and will show it again from a null-model failure.

A test of the helper alone should check several cases. Null and whitespace-only input give null. " https://a/b.png " comes back trimmed. "//a/b.png" becomes "https://a/b.png". "/sdcard/b.png" and "https://a/b.png" come back unchanged. A test of the listener variant should check that a blank URL yields `onLoad(false, 0, 0, ...)` with the caller's exact string.

@@ -62,11 +62,11 @@
     }
 
     public void load(String url) {
-        Glide.with(this).load(url).into(this);
+        Glide.with(this).load(normalizeUrl(url)).into(this);
     }
 
     public void load(String url, int placeholderRes) {
-        Glide.with(this).load(url).placeholder(placeholderRes).error(placeholderRes).into(this);
+        Glide.with(this).load(normalizeUrl(url)).placeholder(placeholderRes).error(placeholderRes).into(this);
     }
 
     /**
@@ -81,7 +81,7 @@
         }
         // Scaling runs before rounding, so the corners are cut on the scaled bitmap; with fit, the
         // picture can be smaller than the view and the rounding follows its edges.
-        Glide.with(this).load(url).placeholder(placeholderRes).error(placeholderRes)
+        Glide.with(this).load(normalizeUrl(url)).placeholder(placeholderRes).error(placeholderRes)
                 .transform(fitCenter ? new FitCenter() : new CenterCrop(), new RoundedCorners(ViewUtils.dp2px(getContext(), radius)))
                 .into(this);
     }
@@ -89,12 +89,13 @@
     public void load(String url, int placeholderRes, Transformation<Bitmap> transform) {
         // The given transformation replaces the scaling Glide would otherwise take from the view's
         // scale type.
-        Glide.with(this).load(url).placeholder(placeholderRes).error(placeholderRes)
+        Glide.with(this).load(normalizeUrl(url)).placeholder(placeholderRes).error(placeholderRes)
                 .transform(transform).into(this);
     }
 
     public void load(String url, int placeholderRes, OnLoadListener listener) {
-        Glide.with(this).load(url).placeholder(placeholderRes).error(placeholderRes)
+        // Glide gets the tidied URL, but the listener is still told the one the caller passed.
+        Glide.with(this).load(normalizeUrl(url)).placeholder(placeholderRes).error(placeholderRes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -125,7 +126,28 @@
     }
 
     public void loadCircle(String url, int placeholderRes) {
-        Glide.with(this).load(url).placeholder(placeholderRes).error(placeholderRes)
+        Glide.with(this).load(normalizeUrl(url)).placeholder(placeholderRes).error(placeholderRes)
                 .circleCrop().into(this);
     }
+
+    /**
+     * Tidies a URL as it comes from the server before Glide sees it: surrounding whitespace is
+     * dropped, a protocol-relative address ("//host/path") gets an https scheme, and a blank one
+     * becomes null so the request fails at once and shows the error image, if any.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Without a scheme, "//host/path" would be taken for a local file path and fail.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
